Claim trust checks ask GriefPrevention for a player's permission through whichever `getPermission` overload the reflection scan happens to reach first. When a version has both the id-keyed and the name-keyed overload, which one is used depends on method order, so the same player can be trusted on one server and not on another. A player whose id is unknown is also passed as a null id to the id-keyed lookup. If that lookup throws, `trusts` answers true for an unknown player. Permission lookups should be predictable and should not treat unknown players as trusted.

Both `trusts` and `permitsContainer` get their answer from `permissionOf`. `permitsContainer` reaches it through `trustedWithContainers`. `permissionOf` walks `claim.getClass().getMethods()` and returns from the first one-argument `getPermission` it meets. If that parameter is a `UUID`, it invokes the method with `player`. If it is a `String`, it invokes it with `name`. The comment above it says "whichever of" the two overloads the installed version has, which assumes only one exists.

That assumption is where the first problem lies. `getMethods` gives no order guarantee. If a GriefPrevention build exposes both overloads, the loop takes whichever the JVM lists first and never looks at the other. Take a claim where a player with id u has a level recorded under u, and the build has both methods. If the `String` method comes first, the call becomes `getPermission(name)` and probably finds nothing. `trusts` then reaches `if (!(permission instanceof Enum<?> level)) return false;` and says no. If the `UUID` method comes first, the same claim and player yield the recorded enum, and the level checks decide. Nothing in the code forces either outcome.

The second problem is the null id. `trusts` guards the ownership check with `player != null`, but then calls `permissionOf(claim, player, name)` regardless. On a build with only the id-keyed overload, a call with a null player becomes `getPermission(null)`. What that does depends on GriefPrevention's implementation. If it dereferences the id, it throws. The `catch` in `trusts` turns the throw into `return true`. So an unknown player in a claim that trusts nobody can come out as trusted. The turret code asks `trusts(turretBlock, player, playerName)`, and there a wrong "true" is a real misjudgement rather than a harmless default. The name-keyed overload has the same issue in mirror form, since it is handed a null `name` without a second thought.

What I want is a deterministic choice. The loop should record both overloads instead of returning from inside it. The id-keyed one is asked when the id is known, since an id is the stable key. The name-keyed one is asked when the id is unknown, or when the id lookup finds nothing. That fallback matters for a build that keeps some trust entries under names. If neither overload exists, it still throws `NoSuchMethodException("Claim.getPermission")`, so the "internals not recognised" path stays as it is. If an overload exists but there is nothing to hand it, the answer is null rather than a call with a null argument.

I considered a simpler fix: keep the early return but skip a method whose argument would be null. That still leaves the choice between two present overloads to method order. It also means a null id with only the id overload falls off the end of the loop and throws. `trusts` would then fail open again. Collecting both and deciding afterwards is the only shape that settles both problems.

I also considered resolving the overloads once in `create`, next to `getClaimAt`. That would make `create` return empty for a build lacking `getPermission`. That would also switch off blast protection, which currently works on such a build because `protects` only needs `getClaimAt`. That is a wider behaviour change than this needs, so the scan stays per call.

Edge cases follow. If both overloads exist and both the id and the name are known, and the id lookup returns null, the name lookup runs. If it also returns null, `trusts` returns false as before. If both the id and the name are null, no reflective call happens at all and the result is null. For `trusts` that means false, unless the claim is missing, which already returns false earlier. `permitsContainer` only reaches `trustedWithContainers` with a non-null owner, so for it the change is limited to preferring the id overload and falling back by name. Owners are still matched by `ownsClaim` exactly as now. A build with no `getPermission` at all still throws. So `trusts` still answers true there, and `permitsContainer` still answers false, keeping the fail-open and fail-closed contracts in their javadocs.

As a second example, take `trusts(location, null, "Alex")` in a claim that grants Alex nothing, on a build with only `getPermission(UUID)`. Today `getPermission(null)` is invoked, and if it throws, the result is true. Afterwards no call is made, `permission` is null, and the result is false. On a build with only `getPermission(String)` the behaviour is unchanged for that call: it asks by "Alex" either way.

The javadoc of `trusts` should say how an unknown id is handled, since callers may pass null there. The comment on `permissionOf` has to stop implying only one overload exists. It should state the preference and the null result.

A test would use a fake claim class exposing both overloads, each returning different enum constants. It would assert that the id-keyed answer wins whatever order the methods come in, and that the name is used when the id is null or finds nothing. It would also cover a claim with only the id overload that throws on null, and assert that `trusts` with a null player answers false. Finally, a claim with neither overload should still make `trusts` answer true and `permitsContainer` false.

@@ -85,6 +85,8 @@
     /**
      * Whether {@code player} owns the claim at {@code location} or has a trust level there that grants access; false where there is no claim.
      *
+     * <p>When {@code player} is null, only a trust level recorded under {@code name} counts; an unknown id is never looked up.
+     *
      * <p>This fails <em>open</em>: a lookup error answers true.
      */
     public boolean trusts(Location location, UUID player, String name) {
@@ -132,16 +134,25 @@
     }
 
     /**
-     * The permission a claim grants to someone, through whichever of {@code Claim.getPermission(UUID)} and the name-keyed {@code Claim.getPermission(String)} the installed version has.
+     * The permission a claim grants to someone, through {@code Claim.getPermission(UUID)} and the name-keyed {@code Claim.getPermission(String)}, whichever of them the installed version has.
+     *
+     * <p>When both exist, the id-keyed lookup is asked first if the id is known, and the name-keyed one answers when the id is unknown or the id lookup finds nothing. Neither is asked with a null argument; with nothing to ask, the answer is null.
      */
     private static Object permissionOf(Object claim, UUID player, String name) throws ReflectiveOperationException {
+        Method byId = null;
+        Method byName = null;
         for (Method method : claim.getClass().getMethods()) {
             if (!method.getName().equals("getPermission") || method.getParameterCount() != 1) continue;
             Class<?> type = method.getParameterTypes()[0];
-            if (type == UUID.class) return method.invoke(claim, player);
-            if (type == String.class) return method.invoke(claim, name);
+            if (type == UUID.class) byId = method;
+            else if (type == String.class) byName = method;
         }
-        throw new NoSuchMethodException("Claim.getPermission");
+        if (byId == null && byName == null) throw new NoSuchMethodException("Claim.getPermission");
+
+        Object permission = null;
+        if (byId != null && player != null) permission = byId.invoke(claim, player);
+        if (permission == null && byName != null && name != null) permission = byName.invoke(claim, name);
+        return permission;
     }
 
     private boolean isClaimed(Location location) {
